Typing or pasting an amount too long to fit in a long wipes the field. The input first reports 0 to the listener, and a moment later the reformat pass rewrites the visible text as "0". Someone who types one digit too many loses the whole amount, and the screen believes the amount was cleared.

Text that cannot be read as a number should be ignored instead. The field should go back to the last amount it reported, and the listener should not be told anything. Empty text should still count as 0. This applies to both listener styles.

Both reformat runnables take the same steps. They strip the grouping separator from the text, call Long.parseLong inside a try block with an empty catch, and write decimalFormat.format(value) back into the field. Because value starts at 0 and the catch does nothing, any text that fails to parse becomes "0". That is exactly what the comment in formatRunnable says. The watchers do the same thing one step earlier. In setTextChangeListenner, onTextChanged sets value to 0 before the try, so a failed parse compares 0 with lastValue and forwards the callback when they differ. The V2 watcher also starts from 0 and hands that 0 to onValueChanged as the amount.

Long.parseLong fails on empty text, on stray characters, and on anything beyond the long range. The empty case is intended, since clearing the field should read as 0. The other cases are not. A field holding 1,234,567,890,123,456,789 shows the problem. That amount fits in a long, so lastValue or lastValueV2 holds 1234567890123456789. Typing one more digit gives "12345678901234567890", which overflows. Today the watcher reports 0, lastValue becomes 0, and 350 ms later the runnable rewrites the text to "0". The user's amount is destroyed by a single extra keystroke. This is probably reachable, because nothing in this class limits the length.

The listener has already been told the last good amount, and that amount sits in lastValue or lastValueV2. I want that value to be the recovery point. In the watchers, a parse failure should neither update the stored amount nor fire a callback. In the runnables, a parse failure should format the stored amount instead of 0. Because the runnable detaches internalWatcher while it calls setText, restoring the text does not notify anyone. That is correct here: the listener never heard about the overflow, so the displayed text and the last reported amount agree again.

I also considered leaving the unparsable text on screen without reformatting it. That would keep a raw, ungrouped run of digits that the listener has no matching value for. Callers that read getText() at submit time would then strip it and run into the same overflow themselves. Restoring the last reported amount keeps screen and listener in step, so I prefer it.

The empty case has to stay 0. In the watchers, stripped text of length zero now counts as a successful parse with value 0. So clearing "5" still reports 0, and a lone separator still strips to nothing and counts as 0, as it does today. Only non-empty text that Long.parseLong rejects is skipped. In the runnables, the empty-text check already returns before the parse. A stripped-empty string can only come from text made of separators, and the watcher will just have stored 0 for it, so the fallback still gives "0". If nothing has been reported yet, the stored value is still -1, for example when a huge number is pasted first. In that case the fallback stays 0, as it is now. The -1 sentinel already rules out a clean story for negative amounts, and those are probably not typed into this field.

The null-editable branches stay as they are: lastValue or lastValueV2 goes back to -1 and the callback fires. Each runnable reads its own field, lastValue for formatRunnable and lastValueV2 for formatRunnableV2, which matches the watcher that posts it. The comments that promise "rewritten as '0'" and "reported as 0" for unparsable text become false and must change. So must the OnValueChangeListener doc, which says value is 0 whenever the text cannot be parsed. Callers will notice that onTextChanged and onValueChanged no longer fire with 0 for overlong input.

A test should start from "1,234,567,890,123,456,789" and append a digit. It should check that no callback fires and that, after the delay, the text reads "1,234,567,890,123,456,789" again. It should then clear the field and check that 0 is reported. With the fix, "12345678901234567890" leaves lastValue at 1234567890123456789, while an empty field still moves lastValue to 0 and fires the callback. Both cases are worth covering for the plain TextWatcher and for the V2 listener.

@@ -69,11 +69,12 @@
                 return;
             }
             long value = 0;
-            // If the text is not a plain integer or is beyond the long range, value stays 0 and
-            // the field is rewritten as '0'.
+            // If the text is not a plain integer or is beyond the long range, the field goes back
+            // to the last amount reported to the listener, or to '0' when none has been reported.
             try {
                 value = Long.parseLong(replace);
             } catch (Exception e) {
+                value = lastValue >= 0 ? lastValue : 0;
             }
             // Without detaching, the setText below would fire afterTextChanged and queue another
             // pass after every format.
@@ -115,6 +116,8 @@
             try {
                 value = Long.parseLong(strReplace);
             } catch (Exception e) {
+                // Falls back to the last amount the V2 watcher reported.
+                value = lastValueV2 >= 0 ? lastValueV2 : 0;
             }
             editText.removeTextChangedListener(internalWatcher);
             int length1 = editText.getText().length();
@@ -234,18 +237,23 @@
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
                     // Forwards onTextChanged only when the parsed amount differs from lastValue.
-                    // Text that fails to parse, including empty text, counts as 0. Typing a
-                    // separator after '12' strips back to 12 and is not reported, while clearing
-                    // '5' yields 0 and is reported.
+                    // Empty text counts as 0. Non-empty text that does not parse, such as an
+                    // amount beyond the long range, is not reported and leaves lastValue as is.
+                    // Typing a separator after '12' strips back to 12 and is not reported, while
+                    // clearing '5' yields 0 and is reported.
                     long value = -1;
                     if (editText.getText() != null) {
                         String strReplace = editText.getText().toString().replace(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator() + "", "");
                         value = 0;
-                        try {
-                            value = Long.parseLong(strReplace);
-                        } catch (Exception e) {
+                        boolean parsed = strReplace.length() == 0;
+                        if (!parsed) {
+                            try {
+                                value = Long.parseLong(strReplace);
+                                parsed = true;
+                            } catch (Exception e) {
+                            }
                         }
-                        if (lastValue != value) {
+                        if (parsed && lastValue != value) {
                             lastValue = value;
                             externalWatcher.onTextChanged(charSequence, i, i2, i3);
                         }
@@ -292,18 +300,23 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                // Unparsable text, including empty text, is reported as 0. The null branch below
-                // also reports 0, after resetting lastValueV2 to -1.
+                // Empty text is reported as 0. Non-empty text that does not parse, such as an
+                // amount beyond the long range, is not reported and leaves lastValueV2 as is. The
+                // null branch below reports 0, after resetting lastValueV2 to -1.
                 long value = 0;
                 if (editText.getText() != null) {
                     String strReplace = editText.getText().toString().replace(decimalFormat.getDecimalFormatSymbols().getGroupingSeparator() + "", "");
-                    try {
-                        value = Long.parseLong(strReplace);
-                    } catch (Exception e) {
+                    boolean parsed = strReplace.length() == 0;
+                    if (!parsed) {
+                        try {
+                            value = Long.parseLong(strReplace);
+                            parsed = true;
+                        } catch (Exception e) {
+                        }
                     }
                     // Reports only when the amount changes: going from '12' to '12,' strips to the
                     // same 12, so nothing is reported.
-                    if (lastValueV2 != value) {
+                    if (parsed && lastValueV2 != value) {
                         lastValueV2 = value;
                         UIV3CashInputNew.this.valueChangeListener.onValueChanged(charSequence, i, i2, i3, value);
                     }
@@ -329,7 +342,8 @@
 
     /**
      * Callback for setTextChangeListennerV2. Its value argument is the amount parsed from the text
-     * with separators removed, or 0 when that text cannot be parsed.
+     * with separators removed, or 0 when that text is empty. Text that cannot be parsed is not
+     * reported.
      */
     public interface OnValueChangeListener {
         void onValueChanged(CharSequence charSequence, int i, int i2, int i3, long value);
